Notification cards get their width only once, at the moment they are created, as 90% of whatever width the list has then. If the list has not been laid out yet, the cards end up with no width at all. If the list later becomes wider or narrower, for example in split screen, existing cards keep the old width, and reused ones bring it back when they are scrolled in.

Cards should always take 90% of the list's current width, including ones returning from off screen. Their pictures should be loaded again when their displayed size changes, so cropping and rounded corners stay right.

The width of a card is decided in exactly one spot, onCreateViewHolder, where the layout params are built from parent.getWidth() times 0.9. That method runs when a card is made, not when it is shown again for another notification. So the width is a snapshot of the list at creation time, and nothing in the binding code I am touching corrects it afterwards.

Two situations make the snapshot wrong. The first is a card created before the list has a size, which the present comment openly admits: the parent's width is 0 and so is the item's. The second is a list that changes width while it lives, as in split screen or on a foldable, provided the screen is not rebuilt from scratch. Whether the hosting activity handles such changes itself still has to be checked, but the adapter should not depend on the answer.

With numbers: a card created in a 1000 px list gets 900 px. If the list then grows to 1600 px, the present code leaves that card at 900, while any card created from then on gets 1440, so both widths can sit side by side. With the new code the 900 px card is brought to 1440 as well. For a card created at list width 0, the present result is 0 and stays 0; the new code gives it 900 once the list is laid out at 1000 px.

The obvious small remedy is to set the width again in onBindViewHolder. I decide against it for two reasons. A bound card is not attached yet, so it has no parent to ask for a width. More importantly, RecyclerView can bring back a recently scrolled-off card without binding it at all, and that card would keep its stale width. Calling notifyDataSetChanged on each resize would rebind everything, but it throws away more state than a change of width deserves.

Instead I let the list itself tell the adapter. In onAttachedToRecyclerView the adapter registers a layout listener, and in onDetachedFromRecyclerView it takes it off again. When the new width differs from the old one, updateItemWidths walks the list's children and corrects each of them. The listener works on the view it is handed and remembers no list, so the adapter would behave properly even when attached to more than one.

The correction has to be posted. The listener fires while the list is still finishing its own layout, and a layout request made at that point can be swallowed when the list clears its flags. Running it right afterwards gives a clean second pass. On the ordinary first layout this costs almost nothing: the width goes from 0 to its real value, the listener fires, and updateItemWidth finds that the params already match and leaves the view alone.

Cards that are off screen during a resize are not children of the list, so the walk misses them. onViewAttachedToWindow covers those: by then the card has its parent, and the layout manager normally measures a card after adding it, so the right width is in place before it is drawn. Both paths share getItemWidth with onCreateViewHolder, which keeps the 90% rule and the truncation to int identical everywhere.

The picture needs attention too. photoOptions center-crops and rounds the corners into a bitmap made for the size of the image view at load time. If the view then changes size, that bitmap is scaled, and the 16 px corners are scaled with it. I do not know from the code here whether the layout gives the picture a fixed size or lets it stretch with the card, so I do not tie the reload to the card's width. I watch the image view's own size, and a picture that keeps its size is never reloaded.

That listener ignores the step from an empty size to a real one, because Glide waits for a view without a size and loads correctly on its own. Only a change that starts from a real size triggers reloadImage. The reload clears the view first. Without that, Glide recognises a request equivalent to the finished one and hands back the bitmap it already has, still cut for the old size. The price is a possible short blank while the picture is prepared again, which I accept for something as rare as a resize.

To know what to reload, I keep the address of the picture in the holder as shownImage, set when the picture becomes visible and set to null when it is hidden. Looking the notification up again by adapter position would also be possible, but the data list could have been altered between the layout and the posted work, and the card should reload what it shows rather than what now sits at its position. The attached check avoids starting a load for a card that has left the window in the meantime.

One limit deserves a thought: a list whose own width wraps its content would be chasing itself, since the cards derive from the list and the list from the cards. Such a list already gets cards of width 0 when it is first measured, so it is not a setup that works today, and I leave it out. The fragment that builds this adapter passes the notifications, its context and itself as the click listener, and that construction needs no change.

A test should lay out a RecyclerView at 1000 px, expect 900 px cards, lay it out again at 1600 px, run the main looper and the following layout, and expect 1440 px. A second case should scroll a card off, resize, scroll it back and expect the new width. A third should create a card while the list's width is 0 and check that it recovers after layout. For pictures, it is worth pinning that a resized image view starts a fresh load, that an unchanged one does not, and that a card with a hidden picture never does.

@@ -2,7 +2,8 @@
  * Shows info notifications as a list of cards, each with a name, a reformatted timestamp and an
  * optional rounded picture loaded through Glide. Binding reads the notification at its position,
  * and a tap on a card hands the notification at the holder's current adapter position to the click
- * listener.
+ * listener. Cards keep 90% of the list's width when the list is resized, and a picture whose view
+ * changes size is loaded again for the new size.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -33,6 +34,22 @@
 import java.util.Locale;
 
 public class InfoNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Share of the list's width that one card takes.
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.9;
+
+    /**
+     * Resizes the attached cards when the list gets another width. The work is posted, because a
+     * layout request made while the list is still finishing its own layout could be lost.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            view.post(() -> updateItemWidths((RecyclerView) view));
+        }
+    };
 
     private final List<InfoNotification> notifications;
     private final Context context;
@@ -58,9 +75,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.info_notifications_item, parent, false);
         // Each item is 90% of the parent's current width, e.g. a 1000 px parent gives 900 px; if
-        // the parent has not been laid out yet, its width is 0 and so is the item's.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (parent.getWidth() * 0.9), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(view);
+        // the parent has not been laid out yet, the width is 0 until listLayoutListener corrects it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ViewHolder vh = new ViewHolder(view);
+        // The first real size needs no reload, as Glide itself waits for a view without a size.
+        vh.image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (hadSize && resized) {
+                v.post(() -> reloadImage(vh));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -83,12 +111,11 @@
         // "null"; otherwise it is hidden with GONE, which also hides whatever a recycled row
         // showed before.
         if (item.getImage() != null && !item.getImage().isEmpty() && !item.getImage().equals("null")) {
+            vh.shownImage = item.getImage();
             vh.image.setVisibility(View.VISIBLE);
-            GlideApp.with(context)
-                    .load(item.getImage())
-                    .apply(photoOptions)
-                    .into(vh.image);
+            loadImage(vh);
         } else {
+            vh.shownImage = null;
             vh.image.setVisibility(View.GONE);
         }
 
@@ -102,6 +129,57 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A card that was off screen while the list was resized may come back without being bound.
+        updateItemWidth(holder.itemView, getItemWidth((View) holder.itemView.getParent()));
+    }
+
+    private int getItemWidth(View list) {
+        return (int) (list.getWidth() * ITEM_WIDTH_RATIO);
+    }
+
+    private void updateItemWidths(RecyclerView list) {
+        int width = getItemWidth(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            updateItemWidth(list.getChildAt(i), width);
+        }
+    }
+
+    private void updateItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void loadImage(ViewHolder vh) {
+        GlideApp.with(context)
+                .load(vh.shownImage)
+                .apply(photoOptions)
+                .into(vh.image);
+    }
+
+    private void reloadImage(ViewHolder vh) {
+        if (vh.shownImage != null && vh.itemView.isAttachedToWindow()) {
+            // Cleared first, because Glide would otherwise answer an equal request with the
+            // picture it already made for the old size.
+            GlideApp.with(context).clear(vh.image);
+            loadImage(vh);
+        }
+    }
+
     private String getDateStr(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         return sdf.format(date);
@@ -118,6 +196,10 @@
         private final ImageView image;
         private final TextView name;
         private final TextView date;
+        /**
+         * Address of the picture the card shows, or null while the picture is hidden.
+         */
+        private String shownImage;
 
         private ViewHolder(View itemView) {
             super(itemView);
